Right now /fly only ever toggles the sender's own flight. Any argument is silently ignored, so "/fly Alex" flips the caller's flight instead of Alex's. The console is turned away entirely. Staff and automation cannot grant or revoke flight for someone else without that player running the command.

When a player name is given, the command should toggle that player's flight. It should work from the console too, behind a separate permission for other players. The target should get the usual enabled or disabled message, and the sender should get a short confirmation. An unknown name should give a clear "player not found" reply. With no argument, the command must behave exactly as it does today.

Today `onCommand` looks only at `sender`. The first check answers any non-player by sending the console the line "§bAFly §cComando no apta para la Consola." and returns true. After that it casts to `Player` and toggles `p.getAllowFlight()`. The `args` array is never read. A player typing "/fly Alex" gets their own flight flipped, which is surprising and easy to misread as a bug. The console typing "fly Alex" is rejected outright, even though the console is exactly where staff or scheduled scripts would want to grant flight.

I want the targeted form to be handled before the console check. When `args.length > 0`, the command hands off to a separate private method and returns that method's result. The no-argument path keeps its console rejection, its comment, and its trailing `return false` untouched. A dedicated method keeps the targeted logic apart from the self-toggle branches, and those branches stay byte-for-byte the same.

I could thread a "target" variable through the existing branches so the self case becomes "target == sender". That would drag the console into code that casts and sends titles, and it would change the self path, which has its own quirks. Examples are the `return false` at the end and the NoPerm titles that skip "&" conversion. Keeping the two paths separate means nothing a player sees from plain "/fly" changes.

Permission comes next. The existing node lives under the `Permission` key as a plain string, so I cannot turn it into a section without breaking existing configs. I read a new optional key, `PermissionOthers`. Its fallback is the value of `Permission` with ".others" appended, which gives server owners a sensible default node without editing anything. I check it with `sender.hasPermission`, which the console passes naturally. A player without it gets the same `Messages.NoPerm` text as the self path, but without titles. Titles and sounds in this feature go only through the self path, and the targeted path stays chat-only.

The player is looked up with `Bukkit.getPlayerExact`. `Bukkit` is already imported and used in the file. Exact matching avoids toggling the wrong person when a partial name matches several players. If the lookup returns null, the sender gets `Messages.PlayerNotFound` with `%player%` filled in. New message keys all use `getString(path, default)`. Without that, an old config missing them would hit a null `replaceAll` and throw. I run the "&" to "§" conversion before substituting the name. That way a typed argument containing "&" is echoed literally rather than turned into colour codes.

On success, the method computes `enable = !target.getAllowFlight()`, calls `setAllowFlight(enable)`, and sends the target the existing `Messages.Enabled` or `Messages.Disabled` text. It then confirms to the sender via `Messages.OthersEnabled` or `Messages.OthersDisabled`, with defaults "&aVuelo activado para &f%player%" and "&cVuelo desactivado para &f%player%". When a player names themselves, the confirmation is skipped so they don't get two messages. The method always returns true, so Bukkit never prints usage for this path.

Two examples. First, the console runs "fly Steve" with Steve online and not allowed to fly. Today it gets "§bAFly §cComando no apta para la Consola." and nothing happens. With the new flow, Steve's allow-flight becomes true, Steve sees the Enabled message, and the console sees "§aVuelo activado para §fSteve" unless the config overrides it. Second, a player with only the base permission runs "/fly Alex". Today their own flight toggles. With the new flow they receive the NoPerm message and neither player's flight changes.

A test should pin down a few things. The no-argument path must still toggle the sender and still reject the console. An unknown name must produce the not-found message and change nothing. Lacking the others permission must change nothing. Toggling twice must return the target to their original state. Naming oneself should send a single message. The class comment also needs to mention the optional player argument so it no longer claims the command only touches the sender.

@@ -10,7 +10,8 @@
 import xyz.syredor.smfly.events.Utils;
 
 /**
- * Toggles the sender's flight. The config is read on every call, so a reload takes effect at once.
+ * Toggles the sender's flight, or with a player name as first argument that player's flight (also
+ * usable from the console). The config is read on every call, so a reload takes effect at once.
  */
 public class FlyCommand implements CommandExecutor {
 
@@ -22,6 +23,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
+        if(args.length > 0) {
+            return toggleOther(sender, args[0]);
+        }
         if(!(sender instanceof Player)) {
             // Returning true keeps Bukkit from also printing the command's usage.
             Bukkit.getConsoleSender().sendMessage("§bAFly §cComando no apta para la Consola.");
@@ -64,4 +68,31 @@
         }
         return false;
     }
+
+    /**
+     * Toggles the flight of the named online player on behalf of the sender, which may be the console.
+     * Only chat messages are sent; titles and sounds stay with the self toggle.
+     */
+    private boolean toggleOther(CommandSender sender, String name) {
+        String perm = plugin.getConfig().getString("PermissionOthers", plugin.getConfig().getString("Permission") + ".others");
+        if(!sender.hasPermission(perm)) {
+            sender.sendMessage(plugin.getConfig().getString("Messages.NoPerm").replaceAll("&", "§"));
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null) {
+            sender.sendMessage(plugin.getConfig().getString("Messages.PlayerNotFound", "&cJugador no encontrado: &f%player%")
+                    .replaceAll("&", "§").replace("%player%", name));
+            return true;
+        }
+        boolean enable = !target.getAllowFlight();
+        target.setAllowFlight(enable);
+        target.sendMessage(plugin.getConfig().getString(enable ? "Messages.Enabled" : "Messages.Disabled").replaceAll("&", "§"));
+        if(target != sender) {
+            String path = enable ? "Messages.OthersEnabled" : "Messages.OthersDisabled";
+            String fallback = enable ? "&aVuelo activado para &f%player%" : "&cVuelo desactivado para &f%player%";
+            sender.sendMessage(plugin.getConfig().getString(path, fallback).replaceAll("&", "§").replace("%player%", target.getName()));
+        }
+        return true;
+    }
 }
